The tab manager fails hard or silently in several everyday situations. Selecting a tab or binding tab views reads the tab list by position with no range check, so any mismatch between the TabLayout and the adapter crashes the activity. A failure while loading tab fragments escapes from start() and takes the screen down. If every configured tab is filtered out, the pager is emptied without a word. A badge broadcast without a tab id is dropped silently. These paths should degrade gracefully, keep the current tabs where possible, and leave a clear log entry that explains what went wrong.

TabsManager ties a TabLayout to a ViewPager through a TabAdapter that is created lazily. Two places read tab data from that adapter by index. The selection listener calls getTabAdapter().getTabs().get(position). bindTabViews does the same for every index up to the TabLayout's tab count. The broadcast receiver passes the whole list to TabNavigator. None of these paths checks that the index is valid, so the code relies on the TabLayout and the adapter always holding the same number of items.

That is normally true, because setupWithViewPager builds the tabs from the adapter. The order of operations still leaves gaps. updateTabs calls getTabAdapter().update(tabInfos) and then bindTabViews() right away. Whether the TabLayout has already picked up the new page count at that moment depends on how update notifies the pager, and that probably has to be checked. Suppose the layout still shows five tabs and the adapter now holds four. The loop reaches i = 4, get(4) throws IndexOutOfBoundsException, and the exception escapes through refreshTabs and loadTabs into start(). The listener can hit the same mismatch if a stale tab is selected during the swap. The crash gives no hint of which side is out of step.

refreshTabs has a second weakness. It calls TabNavigator.loadTabFragments and filterLoadedTabs with no protection. If either throws, for example because a configured tab names a fragment that cannot be created, the exception leaves start() before host.getLifecycle().addObserver(this) runs. MainActivity builds the manager lazily and drives it from the activity, so this failure probably kills the whole main screen. The same function has a quieter problem. If filterLoadedTabs returns an empty list, updateTabs is still called with it. The pager is emptied and then binding.initTabs() runs on nothing, while the log claims success.

The receiver handles a missing tab id with if (tid != null) and no else branch. A malformed badge broadcast is swallowed, and nothing shows that it ever arrived apart from the generic action line logged before the check.

I want these paths to stay robust without changing what a correct run does. So I put the bounds logic in one private helper, findTabInfo(int position, String source). It reads the adapter list, checks that the list is non-null and that position lies in [0, size). It also checks that the element really is a TabInfo, since the existing code casts it blindly. It returns null otherwise and logs a warning that names the caller, the position and the actual tab count. Both the selection listener and bindTabViews use it. I prefer one helper to two inline checks, so the message stays consistent and the cast lives in one place. The listener returns early on null, and the loop in bindTabViews continues with the next index. A single bad entry then costs one tab's custom view, not the whole activity.

In bindTabViews I also compare tabCount with the adapter's size once, before the loop, and log a single warning when they differ. Without that the only trace of a mismatch would be one out-of-range warning per missing index. One line that states both numbers is easier to diagnose. The loop still runs to tabCount and does not run to the minimum of the two counts. Any index past the adapter's end is caught by the helper anyway, and logging it keeps the evidence.

For refreshTabs I wrap the two TabNavigator calls in a try block that catches RuntimeException. I catch RuntimeException and not Throwable because errors like OutOfMemoryError should not be masked. On failure the method logs the tab count and the exception and returns, so the pager keeps whatever tabs it already shows. After the try, a null or empty filtered list also leads to a warning and an early return, and updateTabs is skipped. This is the one deliberate change in behaviour. Before, an all-filtered configuration emptied the pager. Now the previous tabs stay. On the first start there are no previous tabs, so the visible result is the same empty pager, but with an explanation in the log. Because refreshTabs now returns normally in both cases, start() still reaches addObserver. The badge receiver is then registered in onCreate and removed in onDestroy as before, and a later refresh can still recover.

The receiver gains an else branch on the tid check that logs the broadcast as ignored because the tab id extra is missing. No other part of the receiver changes. The clear and count extras are read as before, and the choice between setBadgeCount and setBadgeVisible on count > 0 stays as it is.

All new messages use one tag constant, TAG, declared next to the fields. The existing log calls keep their encoded arguments exactly as they are. I only add new plain-text messages and do not touch the existing ones, so nothing that greps for the old log output is affected. The helpers used are MessageLog.INSTANCE.logWarning with two string arguments, which the file already calls that way, and standard List methods. No new imports are needed.

Here is a concrete case. The TabLayout reports five tabs and the adapter holds four TabInfo entries. Today bindTabViews handles indices 0 to 3 and then throws IndexOutOfBoundsException on get(4), and the exception propagates out of start(). After the change, the first warning reads "bindTabViews: TabLayout has 5 tabs but adapter has 4 tab infos". Indices 0 to 3 are bound as before. Index 4 logs "bindTabViews: tab position 4 out of range, tab count = 4" and is skipped, and start() goes on to register the lifecycle observer.

A second case. The binding returns three tab items and loadTabFragments throws IllegalStateException. Today that exception leaves refreshTabs uncaught. After the change the log says "refreshTabs: failed to load tab fragments for 3 tabs, keeping current tabs: " followed by the exception text. The method returns and updateTabs and initTabs are not called. If instead loading succeeds but filterLoadedTabs returns an empty list, the log says "refreshTabs: none of the 3 configured tabs could be loaded, keeping current tabs", and the adapter is left as it was.

There are some edge cases. findTabInfo treats a null list as size zero in its message, so it cannot throw a NullPointerException while it reports. A negative position, which TabLayout can report for a detached tab, is rejected by the same check. A null element or a foreign type in the list is named by its class, or as null, in the message. The selection listener still returns early for a null tab, as it does today.

Tests should cover these points. Selecting a position beyond the adapter's list must not throw and must not call binding.bindTab. bindTabViews must skip indices past the adapter's size and still bind the valid ones. refreshTabs must not throw when TabNavigator fails, and must leave the adapter contents unchanged both in that case and when the filtered list is empty. start() must still register the observer after such a failure. A badge broadcast without the tab id extra must leave every badge untouched.

@@ -43,6 +43,8 @@
     public final TabLayout.OnTabSelectedListener tabListener;
     // 广播接收器
     public final BroadcastReceiver receiver;
+    // 错误日志标签
+    private static final String TAG = "TabsManager";
 
     static {
         // 类加载时预先调用解码器
@@ -79,8 +81,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) return;
                 int position = tab.getPosition();
-                // 获取Tab信息对象
-                TabInfo tabInfo = (TabInfo) getTabAdapter().getTabs().get(position);
+                // 获取Tab信息对象，位置无效时忽略本次选中
+                TabInfo tabInfo = findTabInfo(position, "onTabSelected");
+                if (tabInfo == null) return;
                 // 调用Tab选中监听器
                 binding.bindTab(position, tabInfo);
             }
@@ -107,6 +110,8 @@
                         } else {
                             TabNavigator.INSTANCE.setBadgeVisible(binding.getTabLayout(), getTabAdapter().getTabs(), tid, clear);
                         }
+                    } else {
+                        MessageLog.INSTANCE.logWarning(TAG, "badge broadcast ignored: missing tab id extra");
                     }
                 }
             }
@@ -158,6 +163,28 @@
      * @return 标签页适配器实例
      */
     public final TabAdapter getTabAdapter() { return (TabAdapter)this.adapterLazy.getValue(); }
+
+    /**
+     * 安全获取指定位置的Tab信息
+     * @param position 标签页位置
+     * @param source 调用来源，用于错误日志
+     * @return Tab信息，位置无效或数据异常时返回null
+     */
+    private TabInfo findTabInfo(int position, String source) {
+        List<?> tabs = getTabAdapter().getTabs();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            MessageLog.INSTANCE.logWarning(TAG, source + ": tab position " + position
+                    + " out of range, tab count = " + (tabs == null ? 0 : tabs.size()));
+            return null;
+        }
+        Object item = tabs.get(position);
+        if (!(item instanceof TabInfo)) {
+            MessageLog.INSTANCE.logWarning(TAG, source + ": no tab info at position " + position
+                    + " (found " + (item == null ? "null" : item.getClass().getName()) + ")");
+            return null;
+        }
+        return (TabInfo) item;
+    }
 
     /**
      * 生命周期事件：创建
@@ -207,8 +234,22 @@
         }
 
         TabNavigator tabNavigator = TabNavigator.INSTANCE;
-        tabNavigator.loadTabFragments(tabItems);
-        List<TabInfo> updatedTabInfos = tabNavigator.filterLoadedTabs(tabItems);
+        List<TabInfo> updatedTabInfos;
+        try {
+            tabNavigator.loadTabFragments(tabItems);
+            updatedTabInfos = tabNavigator.filterLoadedTabs(tabItems);
+        } catch (RuntimeException e) {
+            // 加载失败时保留当前Tab，避免整个页面崩溃
+            MessageLog.INSTANCE.logWarning(TAG, "refreshTabs: failed to load tab fragments for "
+                    + tabItems.size() + " tabs, keeping current tabs: " + e);
+            return;
+        }
+        if (updatedTabInfos == null || updatedTabInfos.isEmpty()) {
+            // 所有Tab都被过滤时不清空当前Tab
+            MessageLog.INSTANCE.logWarning(TAG, "refreshTabs: none of the " + tabItems.size()
+                    + " configured tabs could be loaded, keeping current tabs");
+            return;
+        }
         updateTabs(updatedTabInfos);
         binding.initTabs();
         MessageLog.INSTANCE.logWarning(TextDecoder.decode(new byte[]{94, 58, -105, -106, -32, 26, 13, -73, 4, -58}, 127), StringDecoder.decode(new byte[]{-88, 73, -26, -126, -69, -82, -62, -78, 116, 71, -35, 122, -121, -26, -82, 37, 2, 65, -89, 40, -65, -56, 112, -39, -80, -7, 85, 22}, 142));
@@ -222,10 +263,19 @@
     // 绑定tabView
     public final void bindTabViews() {
         int tabCount = binding.getTabLayout().getTabCount();
+        int infoCount = getTabAdapter().getTabs().size();
+        if (tabCount != infoCount) {
+            MessageLog.INSTANCE.logWarning(TAG, "bindTabViews: TabLayout has " + tabCount
+                    + " tabs but adapter has " + infoCount + " tab infos");
+        }
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.getTabLayout().getTabAt(i);
             if (tab != null) {
-                TabInfo tabInfo = (TabInfo) getTabAdapter().getTabs().get(i);
+                // 位置无效时跳过该Tab，不影响其他Tab绑定
+                TabInfo tabInfo = findTabInfo(i, "bindTabViews");
+                if (tabInfo == null) {
+                    continue;
+                }
                 // 获取自定义视图
                 View view = (View) TabsViewFactory.INSTANCE.getTabViewProvider().createTabView(host, tab, tabInfo);
                 // 设置Tab文本
